While the firewall is running, every tap on an app in the detail screen starts LocalVPNService again at once, and each start rebuilds the tunnel. Someone who blocks or frees several apps in a row drops the device's connections once per tap. A tap followed quickly by Close even restarts the service only to stop it again. Quick successive rule changes should share a single rebuild. Changes still waiting to be applied should take effect as soon as the user leaves the screen. A Close must never be undone by a change still waiting.

Today onChildClick flips the tapped app's checked flag and writes it to the store with setBlocked. It calls changeItemSelectedState on the view. Then, when isFirewallOn() is true, it calls context.startService for LocalVPNService directly. The comment there says the service rebuilds its tunnel from the new rules when it is started again. So every tap while the firewall is on is a full tunnel rebuild. Nothing ties one tap to the next, so a burst of taps becomes a burst of rebuilds.

The store write already happens before the restart, and the comment above setBlocked relies on that ordering. Delaying the restart keeps that guarantee, because the service reads rules that were stored earlier. Merging several taps into one start is therefore safe as far as the rules go. The last start reads the final state of every row. The rebuilds in between only cost connectivity and bring nothing new.

I want a short trailing delay: each tap made while the firewall is on pushes a single pending restart out to a fixed interval after the latest tap. I pick 1500 milliseconds. That is long enough to cover a user scanning down the list and short enough that the change still feels applied right away. An android.os.Handler on the main looper fits, since the list callbacks already run there. Handler is platform API, so the only new imports are Handler and Looper. A boolean restartPending records that a rule change is still waiting. A Runnable held in a field lets removeCallbacks drop the scheduled run.

One alternative the code suggests is to defer the restart entirely to onPause, which is currently empty. That would leave the tunnel out of date for as long as the user stays on the screen, which is confusing when they are testing a rule. Another alternative is to compare old and new rule sets and skip the restart if they match. Tapping an app twice would then cost nothing, but the presenter would have to snapshot rules, and the service does the rebuild anyway. The debounce, plus a flush whenever the screen pauses, keeps the behaviour close to today's while removing the repeated rebuilds.

The flush is the heart of it. flushPendingRestart removes any scheduled run and returns if nothing is pending. Otherwise it clears the flag and starts the service, but only if isFirewallOn() still holds at that moment. Checking the flag at run time matters. If the firewall was turned off in the meantime, through Close or through the service turning itself off on revoke, a late restart must not bring it back. The Runnable just calls the flush. onPause calls it too, so pressing Home or leaving the screen applies the change immediately instead of up to 1500 milliseconds later. onDestroy calls it before clearing the view, as a safety net. Normally onPause has already emptied it by then, and the flush uses only context and never the view.

Close needs its own handling. onCloseClick stops the service through the view and then clears the stored flag. Because the Runnable checks isFirewallOn(), a pending run after Close would do nothing. Still, I drop the pending restart explicitly right after stopServiceByClass with a cancel helper. That way no stale state outlives Close, and a later Open starts cleanly. turnOn needs no change. It is only reachable while the firewall is off, and taps made then never schedule anything. Even if one did, the flag check in the flush would cover it.

Edge cases: the at-least-one guard in onChildClick is untouched. It returns before anything is stored or scheduled, so a refused tap never schedules a restart. Taps made while the firewall is off behave exactly as now: the store is written and no service start happens. A tap outside the list bounds still returns early. The interface methods keep their signatures, and the activity still constructs the presenter with the view and a new FirewallRuleStore. Nothing the caller passes changes.

Example one: the firewall is on and the user taps three apps at 0, 0.5 and 1.0 seconds. Today that is three startService calls, at 0, 0.5 and 1.0 seconds, and three rebuilds. With the debounce, each tap moves the pending run, so a single startService happens at 2.5 seconds and reads all three stored rows. If the user presses Home at 1.2 seconds instead, onPause flushes and the single start happens at 1.2 seconds.

Example two: the firewall is on, the user frees one of two blocked apps, and presses Close half a second later. Today the tap starts the service at 0 and Close stops it at 0.5, so the tunnel is rebuilt just before being torn down. Now the tap only schedules. Close stops the service and cancels the pending run, so no start happens at all, and the key_firewall_on flag ends false as before.

A Robolectric test with a paused main looper should pin down three things. Several taps inside the delay produce exactly one started LocalVPNService intent after the looper advances past 1500 milliseconds. onPause with a pending change starts the service immediately and leaves nothing scheduled. onCloseClick after a tap leads to no start however far the looper advances. A fourth case checks that taps with the firewall off never start the service, whether they are followed by advancing the looper or by onPause.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -45,6 +47,19 @@
     private final FirewallRuleStore store;
     private final Context context;
     private int entrance;
+    /**
+     * Taps made within this delay of each other while the firewall is on share one service
+     * restart, so toggling several apps rebuilds the tunnel once instead of once per tap.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean restartPending;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRestart();
+        }
+    };
     /**
      * Both lists hold the objects from the store, and onChildClick flips their checked flags in
      * place, so an app stays in its first group until the next load.
@@ -109,10 +124,14 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen applies a rule change still waiting, so the tunnel never lags
+        // behind the stored rules once the user is gone.
+        flushPendingRestart();
     }
 
     @Override
     public void onDestroy() {
+        flushPendingRestart();
         view = null;
     }
 
@@ -163,6 +182,8 @@
         // The service is stopped through the view, and the flag is cleared whatever
         // stopServiceByClass returns.
         view.stopServiceByClass(LocalVPNService.class);
+        // A restart still waiting from recent taps is dropped, so it cannot bring the tunnel back.
+        cancelPendingRestart();
         PreferenceManager.getInstance(context).putBoolean("key_firewall_on", false);
         refreshState();
         TheApplication.postEvent(new GuideEvent());
@@ -193,9 +214,39 @@
         store.setBlocked(item, block);
         view.changeItemSelectedState(itemView);
         if (on) {
-            // Started again, the service rebuilds its tunnel from the new rules.
+            // Taps in quick succession share one restart; started again, the service rebuilds its
+            // tunnel from the new rules.
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Moves the pending restart to RESTART_DELAY_MS after the latest tap.
+     */
+    private void scheduleRestart() {
+        restartPending = true;
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Starts the service at once if a rule change still waits for it and the firewall is still on;
+     * a firewall turned off meanwhile stays off.
+     */
+    private void flushPendingRestart() {
+        handler.removeCallbacks(restartRunnable);
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        if (isFirewallOn()) {
             context.startService(new Intent(context, LocalVPNService.class));
         }
+    }
+
+    private void cancelPendingRestart() {
+        handler.removeCallbacks(restartRunnable);
+        restartPending = false;
     }
 
     /**
